The swipe-deck test claims in its name that a skipped card is not saved, but it never checks this. After the skip it only looks at whether the top card changed, so a skip that wrongly stored the book would pass. The logged-out like, the signed-in like and the skip also share one test, so an early failure hides the later cases. Each case should be a test of its own. The skip case should prove that the user's saved books stay unchanged, and that a later like in the same deck adds only its own book. Every existing check must remain.

The method `likedCardIsSavedAndSwipedSkippedCardIsNotAndLoggedOutLikeAsksForLogin` promises three results, but it only delivers two and a half. The logged-out like and the signed-in like are both checked properly. For the skip, the code calls `onClickLeft()`, waits until `topName(f)` differs from `skipped`, and asserts that difference once more. The server's interest books are read into `mine` before the skip happens and are never read again, so "skipped card is not saved" is only a claim in the name.

A concrete example shows the gap. Say the signed-in deck has book A with id 1 on top, then B with id 2, then C. The present test likes A, finds 1 in `mine`, skips B and sees C on top. If `onClickLeft()` also registered interest in B, the server would hold 1 and 2, and the test would still pass. In the new skip test the first card is A. The saved ids before the skip are, say, an empty set, and a faulty skip would turn them into a set containing 1. The comparison with the earlier set then fails.

The other weakness is the chaining. The logged-out assertions run first, so if the login screen stops opening, the method ends there and says nothing about liking or skipping. I therefore split it into three tests, each beginning with `HomeScreens.fresh()`. The two signed-in tests call `HomeScreens.signIn()` before `cards()`, which keeps the present rule that the deck is fetched with the stored token. The old flow signed in after a deck had already been built. I expect `signIn()` to work without that, but its implementation has to be checked for such a dependency.

For the skip I compare the saved ids before and after, and do not merely assert that the skipped id is absent. An absence check relies on the account starting without that book, which is only true if `fresh()` also clears what an earlier test saved. It probably does, but a before-and-after comparison does not need it. It is also stricter, because it catches a skip that saves the wrong book or removes one. I compare ids and not the whole JSON object, since the values under each id are irrelevant to this question.

Proving that nothing happened needs some waiting. The top card may change before a wrongly sent request reaches the server, so reading the books immediately could miss it. The logged-out case already handles the same problem with `Servers.idleUntil(3) { false }`, whose condition never holds, so it idles for the whole span. I use the same call after the skip. It costs one more idle period, which I accept for a negative check that would otherwise depend on timing.

I also want the skip test to like the card that follows. Without that, an unchanged set could simply mean that the interest endpoint reports nothing useful for this session. After the like, the saved ids must equal the earlier set plus the id of that card. With A skipped and B liked, starting from an empty set, the expected result is exactly the set containing 2. If 1 appears as well, the skipped book was saved late or together with B, and the equality fails. This sequence moves past two cards and needs a third one on top, just as the present like followed by a skip does.

The repeated steps justify a few private helpers. Looking up an id by title in `f.listAdapter.data` is now needed in two tests, and so is reading the interest books, while tapping `tvLikeCount` is needed in all three. The id must be read before the tap, because afterwards a different card is on top, so both call sites store it first. The reader of the books treats a missing `books` object as an empty set. That matters because the skip test asks for the books before anything has been liked, and the reply may then leave the object out.

No existing check gets weaker. The card staying in place, `LoginActivity` being among the started activities, the deck advancing after a like, the liked id being among the user's books and the deck advancing after a skip are all still asserted. What changes is the order within one deck: today a skip follows a like, and in the new test a like follows a skip. I consider that the more useful order, because the like then acts as a control for the skip.

The method name disappears in favour of three narrower ones, so anything that selects this test by its method name would have to be adjusted; I think that is unlikely. The header comment currently says only that `onClickLeft` advances the deck, so it should also say that the books stay as they were and that each case starts fresh. The imports already cover every assertion I use, including `assertNotEquals`, which stays in the skip test.

@@ -2,8 +2,9 @@
  * Drives the swipe-card deck on the 发现 page through three cases: a like while logged out, a like
  * after signing in, and a left skip. A logged-out like leaves the top card in place and starts
  * LoginActivity. Once signed in, a like moves on to the next card and the book appears among the
- * server's interest books. onClickLeft advances the deck. cards() builds a new home tab each time
- * and waits until the deck has children.
+ * server's interest books. onClickLeft advances the deck and leaves those books as they were. Each
+ * case is a test of its own that starts from HomeScreens.fresh(). cards() builds a new home tab
+ * each time and waits until the deck has children.
  */
 package com.evnevo.app.module.home
 
@@ -28,6 +29,12 @@
     /** The top card is the deck's last child (drawn last). */
     private fun top(f: HomeCardFragment) = deck(f).let { it.getChildAt(it.childCount - 1) }
     private fun topName(f: HomeCardFragment) = top(f).findViewById<TextView>(R.id.tvName).text.toString()
+    /** The card view shows only the name, so the id is looked up in the adapter's data by title. */
+    private fun topId(f: HomeCardFragment) = topName(f).let { name -> f.listAdapter.data.first { it.title == name }.id }
+    private fun like(f: HomeCardFragment) = HomeScreens.tap(top(f).findViewById(R.id.tvLikeCount))
+    /** Ids of the signed-in user's interest books on the server; empty if the reply has no books. */
+    private fun savedIds(): Set<String> =
+        HomeScreens.post("bookapi/interest", "{}").getJSONObject("books")?.keys.orEmpty()
 
     private fun cards(): HomeCardFragment {
         val home = HomeScreens.homeTab()
@@ -39,11 +46,11 @@
     }
 
     @Test
-    fun likedCardIsSavedAndSwipedSkippedCardIsNotAndLoggedOutLikeAsksForLogin() {
+    fun loggedOutLikeAsksForLoginAndKeepsTheCard() {
         HomeScreens.fresh()
-        var f = cards()
+        val f = cards()
         val first = topName(f)
-        HomeScreens.tap(top(f).findViewById(R.id.tvLikeCount))
+        like(f)
         // The condition never holds, so this idles for the whole span and lets the refused request
         // and any started activity settle.
         Servers.idleUntil(3) { false }
@@ -52,24 +59,41 @@
         // one started.
         val started = generateSequence { shadowOf(f.requireActivity()).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue("and the login screen opens: $started", LoginActivity::class.java.name in started)
+    }
 
+    @Test
+    fun likedCardIsSavedAndSwiped() {
+        HomeScreens.fresh()
         HomeScreens.signIn()
-        // After signIn a new home tab is built, so the deck is fetched again with the stored
-        // token.
-        f = cards()
+        // The home tab is built after signIn, so the deck is fetched with the stored token.
+        val f = cards()
         val liked = topName(f)
-        // The card view shows only the name, so the id is looked up in the adapter's data by
-        // title.
-        val likedId = f.listAdapter.data.first { it.title == liked }.id
-        HomeScreens.tap(top(f).findViewById(R.id.tvLikeCount))
+        val likedId = topId(f)
+        like(f)
         assertTrue(Servers.idleUntil { topName(f) != liked })
-        val mine = HomeScreens.post("bookapi/interest", "{}").getJSONObject("books")
-        assertTrue("the liked book is among the user's books", mine.containsKey(likedId))
+        assertTrue("the liked book is among the user's books", likedId in savedIds())
+    }
 
+    @Test
+    fun skippedCardIsSwipedButNotSaved() {
+        HomeScreens.fresh()
+        HomeScreens.signIn()
+        val f = cards()
+        val before = savedIds()
         val skipped = topName(f)
         // The deck's left action is called directly rather than through a swipe gesture.
         f.binding.cardView.onClickLeft()
         assertTrue(Servers.idleUntil { topName(f) != skipped })
         assertNotEquals(skipped, topName(f))
+        // Idles for the whole span, so that a request wrongly sent by the skip can still arrive.
+        Servers.idleUntil(3) { false }
+        assertEquals("a skip leaves the user's books as they were", before, savedIds())
+
+        // A like later in the same deck shows that the books do change when they should.
+        val next = topName(f)
+        val nextId = topId(f)
+        like(f)
+        assertTrue(Servers.idleUntil { topName(f) != next })
+        assertEquals("only the card liked after the skip is added", before + nextId, savedIds())
     }
 }
